The exercise result screen can have several of its requests running at once: entering the exercise paper, loading the wrong-answer view and loading the pager data. Today whichever one answers first takes the progress display down, even though the others are still running. The screen then looks finished while it is still waiting. Progress should go up with the first running request and stay up, without being raised again, until the last one has answered or failed. Results and errors must still reach the view as soon as they arrive. A single request on its own should look the same as now.

Each of the three public methods calls mView.showProgress() on entry, starts its model call, and calls mView.hideProgress() as the first step of both the success and the error callback. None of them knows whether another is running. That is fine for one request at a time, but there is only one view and, as far as this presenter is concerned, one progress display, so two overlapping requests compete for it.

Take getEnterMyExercisePaper("12", "1") followed at once by getExamPager("12", "1"), with the pager answering first. Under the present lines the view receives showProgress, showProgress, hideProgress, showExamPagerBean, and later hideProgress and showEnterMyExercisePaper. Between the first hideProgress and the paper's arrival nothing tells the user that something is still loading. With the new lines the view receives showProgress once, then showExamPagerBean while progress stays up, then hideProgress and showEnterMyExercisePaper. A lone request still produces showProgress, hideProgress, result, in that order.

The presenter therefore has to remember which requests are running. A plain integer counter is the obvious first idea, but it needs every request to end exactly once. The two-callback subscribe does not promise that: if mView.showEnterMyExercisePaper throws inside the success callback, the reactive library can pass that exception to the error callback of the same request. A counter would then drop twice for one request, and could reach zero while another is still loading. I prefer a set of keys, one fresh object per request, because removing a key a second time does nothing. The error message is still shown in that case, as it is today; only the second hide goes away.

Ending the request has to move out of the mView != null check. At present hideProgress sits inside it, which is right for a call on the view, but the bookkeeping must happen even when the view is gone, or the set would keep a stale key. So endExerRequest runs first in each callback and does its own null check before touching the view. The existing check stays around the result and error calls, and hiding still comes before delivering when the request is the last one running.

On the starting side I call showProgress only when the set is empty, so that every showProgress is paired with one hideProgress. Calling it on every start and hiding only at the end would be unbalanced, which matters if the view stacks its progress displays. The cost is that, if the user can dismiss the display, a second request will not bring it back while the first is running. I accept that, since the balanced pairing makes no assumption about how the view implements these calls. I also call showProgress before storing the key: if the view is missing on entry and nothing else runs, the method fails as it does now and leaves nothing behind in the set.

Two limits remain. A model call that completes with neither a response nor an error leaves progress up today, until some other request hides it; with the new lines its key would hold progress up for later requests too. Likewise, a model method that throws before subscribing would leave its key in the set. These look like single network calls that either answer or fail, so I consider both unlikely, but the model should be checked for them. Adding a completion callback is not a safe remedy from here, because whether subscribe accepts one depends on the reactive type the model returns.

The set needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already call the view directly. ExamExerResultActivity creates its own presenter in initPresenter, so the set belongs to one screen and one screen's requests cannot hold up another's progress. The public signatures are untouched, so that activity needs no change.

I could go further and fold the three methods into one generic runner that takes the call and a result handler. That would need the reactive type and the response types spelled out, and the three differ in what they hand over: getExamPager unwraps with getBizResult while the other two pass the whole response. Two small private helpers give the shared behaviour and leave those differences readable where they are. The comment about the view being attached on entry needs new wording, and so does the header, which says each request shows progress first.

A test with a mock view and controllable model responses should pin down the overlap: two requests started, one showProgress, no hideProgress after the first answer, exactly one after the second, with both results delivered. It should repeat this with the first request failing, expecting showErrorMessage at once while progress stays up. A third case should make the view throw while taking a response with another request pending, and check that progress is not hidden early.

@@ -1,8 +1,8 @@
 /*
  * Handles the exercise result screen's three requests through its own ExamDetail2Model. Each one
- * shows progress first, then either hands the result to ExamExerResultView or maps the throwable
- * to an AppErrorInfo for showErrorMessage. Here the version is taken as a String and forwarded as
- * is.
+ * ends by handing the result to ExamExerResultView or by mapping the throwable to an AppErrorInfo
+ * for showErrorMessage. The requests may overlap: progress goes up with the first one running and
+ * comes down when the last one ends. Here the version is taken as a String and forwarded as is.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -12,10 +12,16 @@
 import com.galmetra.android.defaults.exam.model.ExamExerResultModel;
 import com.galmetra.android.defaults.exam.view.ExamExerResultView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExamExerResultPresenter extends BaseMVPPresenter<ExamExerResultView, ExamExerResultModel> {
 
 
     private ExamDetail2Model examModel = new ExamDetail2Model();
+    // One key per request that has not ended yet. Progress stays up until this is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public ExamExerResultPresenter(ExamExerResultView mView) {
         super();
         attachView(mView);
@@ -26,19 +32,44 @@
         return new ExamExerResultModel(this);
     }
 
+    /*
+     * Marks a request as running and returns the key that ends it. Progress is shown only when
+     * nothing else is running, so that each showProgress is matched by one hideProgress.
+     */
+    private Object beginExerRequest(){
+        if (runningRequests.isEmpty()){
+            // Called before the key is stored, so a missing view leaves no request behind.
+            mView.showProgress();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /*
+     * Ends a request, whether or not the view is still attached, and hides progress if it was the
+     * last one. A key that has already ended is ignored: an exception thrown while the view takes
+     * a response can come back through the error callback of the same request.
+     */
+    private void endExerRequest(Object request){
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && mView != null){
+            mView.hideProgress();
+        }
+    }
+
     /*进入练习*/
     public void getEnterMyExercisePaper(String exerciseId, String version){
-        // The view must be attached on entry, because showProgress runs before the null checks in
-        // the callbacks.
-        mView.showProgress();
+        // The view must be attached on entry, because beginExerRequest shows progress before the
+        // null checks in the callbacks.
+        Object request = beginExerRequest();
         examModel.getEnterMyExercisePaper(exerciseId, version).subscribe(response ->{
+            endExerRequest(request);
             if (mView != null){
-                mView.hideProgress();
                 mView.showEnterMyExercisePaper(response);
             }
         }, throwable -> {
+            endExerRequest(request);
             if (mView != null){
-                mView.hideProgress();
                 mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
             }
         });
@@ -46,17 +77,17 @@
 
 /*查看练习错题*/
     public void getExercisePaperErrorView(String exerciseId, String version){
-        mView.showProgress();
+        Object request = beginExerRequest();
         examModel.getExercisePaperErrorView(exerciseId, version).subscribe(response -> {
+            endExerRequest(request);
             if (mView != null){
-                mView.hideProgress();
                 // The whole response is passed here, while getExamPager unwraps it with
                 // getBizResult.
                 mView.showExercisePaperErrorView(response);
             }
         }, throwable -> {
+            endExerRequest(request);
             if (mView != null) {
-                mView.hideProgress();
                 mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
             }
         });
@@ -65,17 +96,17 @@
 
     /* 获取Pager*/
     public void getExamPager(String exerciseId, String version){
-        mView.showProgress();
+        Object request = beginExerRequest();
         examModel.getExercisePaperErrorView(exerciseId, version).subscribe(response -> {
+            endExerRequest(request);
             if (mView != null){
-                mView.hideProgress();
                 // The response code is not checked; the view receives whatever getBizResult
                 // returns.
                 mView.showExamPagerBean(response.getBizResult());
             }
         }, throwable -> {
+            endExerRequest(request);
             if (mView != null) {
-                mView.hideProgress();
                 mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
             }
         });
